A vehicle row always shows the unit label, even when the entry has no price, so the user sees a lone unit with nothing in front of it. Screens that use this list should be able to supply a wording of their own, such as "price on request", to appear in place of both price and unit for those entries. Screens that supply nothing must look as they do today.

When a row is bound, the price goes straight from `data.getPrice()` into `priceText`, and `wanText` goes into `unitText` whatever the price was. Nothing connects the two views. If the entry arrives with a null or empty price, the price view is blank while the unit is still written beside it, which reads like a rendering fault rather than a car whose price is not published.

The adapter cannot choose the replacement wording itself. Hiding the unit unconditionally would be smaller, but it would alter every existing screen and still tell the user nothing. I also don't want to assume that a string resource or a site configuration value exists for this text. So the wording becomes an optional value that the owning screen sets, and null or empty means the option is off. `CarPersonalVehicleLayout` creates the adapter, registers a click listener, replaces the items and updates the texts; as it never sets this value, its rows keep today's price and unit texts.

Take an entry with price "12.5" and a unit text of "wan". Today the row shows "12.5" and "wan", and it still does afterwards, with or without the option. Take an entry with price "" instead. Today it shows an empty price and "wan". With the option set to "price on request", `priceText` gets that wording and `unitText` is gone; with the option unset, the empty price and "wan" remain. A price of "0" is not empty, so it counts as a real price. I leave that alone, because whether zero means unknown is for the data's owner to say.

Row views can be bound more than once, so visibility has to be set in both directions. If I only hid the unit, a view that once held an unpriced entry could later show a priced one with its unit missing. Binding price and unit together in one helper keeps that decision in one place. The helper takes a `CharSequence`, which is what `setText` accepts; `getPrice()` most likely returns a `String`, so it fits. I pick `GONE` over `INVISIBLE` so the longer wording can use the unit's space, though the row layout still has to be checked for anything anchored to the unit view. Setting `VISIBLE` explicitly matches today's look provided the layout doesn't hide the unit by default, which is unlikely.

The setter triggers a full refresh, so it works before or after the items are delivered. A test should bind a priced entry, a null price and an empty price with the option set, then repeat the unpriced ones with it unset, checking both texts and the unit's visibility. It should also rebind one holder from an unpriced entry to a priced one and confirm that the unit comes back, and clear the option with null to confirm the old display returns.

@@ -62,6 +62,12 @@
      */
     private DataCallback<String> clickListener;
 
+    /**
+     * Shown in place of price and unit for entries without a price; while null or empty, such
+     * entries show an empty price next to the unit.
+     */
+    private String noPriceText;
+
     public CarPersonalVehicleAdapter(Context context) {
         this.context = context;
         noDataText = context.getString(StringRes2.text_no_data);
@@ -122,6 +128,27 @@
         this.noDataText = textSiteConfig.getTextNoData();
         this.wanText = textSiteConfig.getTextWan();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for entries without a price; null or empty turns it off. Full refresh so
+     * already bound rows pick it up.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds price and unit together. The unit's visibility is set in both cases because a holder
+     * can be bound again for another entry.
+     */
+    private void bindPrice(PersonalVehicleHolder holder, CharSequence price) {
+        boolean priceMissing = price == null || price.length() == 0;
+        boolean useNoPriceText = priceMissing && noPriceText != null && !noPriceText.isEmpty();
+        holder.priceText.setText(useNoPriceText ? noPriceText : price);
+        holder.unitText.setText(wanText);
+        holder.unitText.setVisibility(useNoPriceText ? View.GONE : View.VISIBLE);
     }
 
     public void setClickListener(DataCallback<String> clickListener) {
@@ -167,8 +194,7 @@
                 DrawableRes2.placeholder,
                 itemHolder.coverImage);
         itemHolder.titleText.setText(data.getTitle());
-        itemHolder.priceText.setText(data.getPrice());
-        itemHolder.unitText.setText(wanText);
+        bindPrice(itemHolder, data.getPrice());
         // The lambda keeps the position from bind time; appends add rows at the end and do not
         // shift earlier positions.
         itemHolder.itemView.setOnClickListener(v -> onItemClick(itemHolder, position, data, v));
